Saving asientos must never move an ejercicio's numbering backwards. Today, when two asientos are numbered from one ejercicio and saved one at a time, the second save wipes the ejercicio's number, and a later numbering can restart at 2 and repeat numbers. A higher number already on the ejercicio is also ignored and overwritten while a reservation is cached.

The ejercicio should always receive the highest next number known from the reservation, itself or the asiento. Releasing a reservation must not discard numbers handed out since that update. After a normal release, numbering still starts from the ejercicio's own number.

The cache maps the id of an ejercicio to its next reserved number. Numbering an asiento takes that value and stores the value plus one. Saving is a separate step: `actualizarEjercicioConNumeroAsientoEnCache` copies the cached number onto the ejercicio, and `eliminarNumeroAsiento` drops the entry. ContabilidadManager calls those two one after the other. That works when every reserved number is saved under the same entry, and fails when it is not.

The clearest failure needs no threads. Take an ejercicio with id 1 and stored number 5, and two asientos without a number. The first gets 5, the second gets 6, and the cache holds 7. Saving the first puts 7 on the ejercicio and removes the entry. Saving the second looks up id 1, finds nothing, and passes null to `setNumeroAsiento`. The present comment even says so. If that null is persisted, the next numbering falls to the default of 2, and the numbers from 2 onwards are handed out again.

There is a second way to go backwards. Once an entry exists, `numerarAsientoUsandoEjercicio` never looks at the ejercicio's own number; the Javadoc warns about it. With 7 in the cache and an ejercicio that now says 12, the asiento gets 7, the cache becomes 8, and the following update writes 8 over 12. A warning in a comment does not stop the sequence from colliding with numbers someone else has already used.

The third is the gap between update and removal. The two calls are separate, and the update method is not synchronized as a whole. If another request numbers an asiento between them, the cache moves from 7 to 8 while the ejercicio carries 7. The removal then throws the 8 away, and the next numbering seeds from 7 and repeats the number just given out.

All three are one missing rule: the next number of an ejercicio is the highest one anybody knows. I want to state that rule once and have both numbering and saving follow it. A small null-tolerant `mayor` does the comparison, and two helpers read the candidates: the ejercicio's own number, and the number after the asiento's.

The minimal alternative is to skip the setter when the entry is missing. That stops the null but is not enough. The second asiento may carry a different ejercicio instance that still says 5, and leaving it alone would write 5 over the 7 saved a moment before. Adding the asiento's number helps only when asientos are saved in order: if the one numbered 6 goes first and the one numbered 5 goes second with a stale instance, the best guess is 6, still below 7.

So the class has to remember what it last delivered. I add a second map, `entregados`, from ejercicio id to the last number written to an ejercicio. When there is no open entry, the update uses it as the base. In the first example the second save compares 7 delivered, 7 on the ejercicio and 6 plus one, and writes 7. In the out-of-order case with a stale instance it compares 7, 5 and 6, and again writes 7.

I considered keeping the entry until every numbered asiento has been saved. That means tracking pending asientos, and any asiento a user abandons would pin its entry. It would also change what `eliminarNumeroAsiento` does in the ordinary case. Remembering one delivered number per ejercicio is far cheaper. The map shrinks only when an ejercicio is numbered afresh or the cache is cleared, but it never holds more than one value per ejercicio id.

The same map closes the gap between the two calls without touching the caller. On release, if the reserved number is above the delivered one, somebody has numbered since the update, so the entry stays. With 7 delivered and 8 reserved it is kept, and the next asiento gets 8. With 7 and 7 it is removed as today. If nothing has been delivered, the release also removes it as today, so discarding a reservation that was never saved still works.

That last point requires forgetting the delivered number when a new entry opens. Otherwise an old 7 would make a fresh reservation at 8 look like a late one, and a plain discard would be refused. Forgetting is safe because an update with an open entry takes the entry as its base and does not consult `entregados`.

When an entry is missing, I keep seeding from the ejercicio's own number, or 2 when it has none. I could apply the delivered number there as well, but then lowering the number on an ejercicio deliberately, after its reservation is released, would be silently ignored until the cache is cleared. That freedom exists today and should remain. While an entry is open, a lower number on the ejercicio is still ignored and only a higher one wins.

The batch method needs care as well. It keeps one ejercicio per id, the last one put, so with several instances of the same ejercicio the last must hold the highest number. For that, the update raises the open entry to the result it computes. If one instance says 12 and a later one says 5 with 7 cached, both end at 12. Without an entry, `entregados` accumulates in the same way. I also make the batch method synchronized, so no numbering slips in between its updates and its removals; the monitor is reentrant, so the inner calls are fine.

A few results change on purpose. An asiento whose number was raised by hand after numbering, say to 100 with 7 cached, now pushes the ejercicio to 101 instead of 7. If no source has any number, the ejercicio is left as it is. The numbering of an asiento that already carries a lower number still consumes one from the sequence; gaps are allowed there, and I leave that behaviour alone.

Tests should clear the singleton before each case. They should pin the two-asiento sequence in both orders, with shared and with separate ejercicio instances, expecting 7 every time and never null. Others should cover the ejercicio at 12 with 7 cached, giving 12 and a reservation of 13; a numbering between update and release, which keeps the entry; a release with no prior update, which removes it; and a batch with two instances of one id, which appends one ejercicio with the highest number.

@@ -18,6 +18,9 @@
  * de cada ejercicio acumulativamente: ya sea que los asientos se 
  * graben uno por uno o todos juntos, siempre se conserva el
  * esquema numérico de los ejercicios.
+ *
+ * Regla general: el próximo número de un ejercicio nunca retrocede
+ * al grabar; entre los números conocidos siempre gana el mayor.
  */
 public class NumeroAsientoByEjercicioCache {
 	
@@ -33,8 +36,16 @@
      */
     private final Map <Long, Long> cache; 
     
+    /*
+     * K = id del ejercicio
+     * V = último número entregado al ejercicio al grabar. Sobrevive
+     *     a la eliminación de la reserva, para los asientos que se
+     *     numeraron con ella pero se graban después.
+     */
+    private final Map <Long, Long> entregados;
+    
     /**
-     * Created when the class loads; every caller shares this one map, so a number reserved by one
+     * Created when the class loads; every caller shares these maps, so a number reserved by one
      * caller is seen by all.
      */
     private static final NumeroAsientoByEjercicioCache instance = new NumeroAsientoByEjercicioCache();
@@ -51,6 +62,7 @@
 		// The logger is named after the runtime class.
 		this.m_logger = Logger.getLogger(this.getClass());
 		this.cache = new HashMap <Long, Long> ();
+		this.entregados = new HashMap <Long, Long> ();
 	}
 
 	public static NumeroAsientoByEjercicioCache getInstance() {
@@ -69,29 +81,39 @@
 	 * se permiten números 'sin uso' entre ambos (se salta). 
 	 *
      * CUIDADO: una vez cacheado, el número de asiento del ejercicio
-     * se toma del cache; si luego el ejercicio se actualiza de otro
-     * modo, esto es ignorado aquí.
+     * se toma del cache, salvo que el ejercicio traiga uno mayor
+     * (por haberse actualizado de otro modo). Si trae uno menor,
+     * esto es ignorado aquí.
 	 */
 	public synchronized <E extends EjercicioBase, A extends AsientoBase> void numerarAsientoUsandoEjercicio(
 			A asiento, E ejercicio)
 		throws NingunEjercicioException {
 		
 		// Throws NingunEjercicioException before anything changes if the ejercicio or its id is
-		// null. Example: cache holds 5. An asiento without a number gets 5 and the cache becomes
-		// 6. One already numbered 9 keeps 9 and the cache becomes 10. One numbered 3 keeps 3 and
-		// the cache still becomes 6.
+		// null. Example: cache holds 5 and the ejercicio says 5 or less. An asiento without a
+		// number gets 5 and the cache becomes 6. One already numbered 9 keeps 9 and the cache
+		// becomes 10. One numbered 3 keeps 3 and the cache still becomes 6.
 		Long numeroDesdeEjercicio = obtenerNumeroAsiento(ejercicio);
+		Long numeroPropio = this.obtenerNumeroPropio(ejercicio);
 		// A null here means first use of this ejercicio. The seed is the ejercicio's stored
 		// number, or 2 when it has none.
 		if (numeroDesdeEjercicio == null) {
 			
 			// La primera vez, obtiene el número desde el ejercicio:
-			numeroDesdeEjercicio = ejercicio.getNumeroAsiento() != null
-					? ejercicio.getNumeroAsiento().longValue()
+			numeroDesdeEjercicio = numeroPropio != null
+					? numeroPropio.longValue()
 					: 2l;
 			
 			// Lo almacenamos en el cache:
 			this.almacenarNumeroAsiento(ejercicio, numeroDesdeEjercicio);
+			
+			// Comienza una reserva nueva: lo entregado por la anterior
+			// ya no debe compararse con ella.
+			this.entregados.remove(this.generarClave(ejercicio));
+		} else {
+			
+			// El ejercicio pudo avanzar por otro medio:
+			numeroDesdeEjercicio = this.mayor(numeroDesdeEjercicio, numeroPropio);
 		}
 		
 		// El asiento que nos llegó, ¿tiene asignado un número?
@@ -122,8 +144,14 @@
 	 * Si es así, obtiene el número actualizado desde el cache y lo
 	 * actualiza en el ejercicio. Retorna este ejercicio, o null si
 	 * el asiento no tiene ejercicio utilizado para numerar.
-	 */
-	public <E extends EjercicioBase, A extends AsientoBase> E actualizarEjercicioConNumeroAsientoEnCache(
+	 *
+	 * El ejercicio recibe el mayor entre el número reservado (o el
+	 * último entregado, si la reserva ya fue eliminada), el suyo
+	 * propio y el siguiente al del asiento. Así, los asientos que se
+	 * numeraron juntos pueden grabarse por separado y en cualquier
+	 * orden.
+	 */
+	public synchronized <E extends EjercicioBase, A extends AsientoBase> E actualizarEjercicioConNumeroAsientoEnCache(
 			A asiento)
 	 throws NingunEjercicioException {
 		// Unchecked cast; a caller expecting the wrong ejercicio type gets ClassCastException
@@ -134,21 +162,52 @@
 		
 		// The cache holds the next reserved number, not the last one used, and that is what the
 		// ejercicio receives.
-		Long numeroDesdeEjercicio = this.obtenerNumeroAsiento(ejercicio);
-		// If the entry was already removed or the cache cleared, this writes null to the
-		// ejercicio.
-		ejercicio.setNumeroAsiento(numeroDesdeEjercicio);
+		Long clave = this.generarClave(ejercicio);
+		Long numeroReservado = this.obtenerNumeroAsiento(ejercicio);
+		
+		// Without an entry, the save of another asiento may have closed it; what was delivered
+		// then is the best starting point.
+		Long proximoNumero = numeroReservado != null
+				? numeroReservado
+				: this.entregados.get(clave);
+		proximoNumero = this.mayor(proximoNumero, this.obtenerNumeroPropio(ejercicio));
+		proximoNumero = this.mayor(proximoNumero, this.obtenerNumeroSiguiente(asiento));
+		
+		// Nadie conoce un número: el ejercicio queda como está.
+		if (proximoNumero == null)
+			return ejercicio;
+		
+		// An open entry is raised too, so that other asientos of the same ejercicio, perhaps
+		// with another instance of it, do not receive a lower number.
+		if (numeroReservado != null)
+			this.almacenarNumeroAsiento(ejercicio, proximoNumero);
+		
+		this.entregados.put(clave, proximoNumero);
+		ejercicio.setNumeroAsiento(proximoNumero);
 		return ejercicio;
 	}
 	
 	/**
 	 * Elimina el número de asiento para el ejercicio desde la memoria.
+	 *
+	 * Si después de actualizar el ejercicio se reservaron más números,
+	 * la reserva se conserva: el ejercicio todavía no los conoce, y
+	 * eliminarla haría que se repitan. Se eliminará cuando se graben
+	 * los asientos que los recibieron.
 	 */
 	public synchronized <E extends EjercicioBase> void eliminarNumeroAsiento(E ejercicio)
 		throws NingunEjercicioException {
 		
+		Long clave = this.generarClave(ejercicio);
+		Long numeroReservado = this.cache.get(clave);
+		Long numeroEntregado = this.entregados.get(clave);
+		
+		// Nothing delivered means the reservation was never saved, and it can be discarded.
+		if (numeroReservado != null && numeroEntregado != null
+				&& numeroReservado.longValue() > numeroEntregado.longValue())
+			return;
+		
 		// Afterwards the next numbering for this ejercicio reseeds from its own stored number.
-		Long clave = this.generarClave(ejercicio);
 		this.cache.remove(clave);
 	}
 	
@@ -160,8 +219,12 @@
 	 * De esta forma se logra grabar todos los asientos alcanzando
 	 * numeros de asiento sin 'saltos', si bien se los grabó todos
 	 * al mismo tiempo. 
-	 */
-	public <E extends EjercicioBase, A extends AsientoBase> void agregarEjerciciosUtilizadosParaNumerarAsientos(
+	 *
+	 * Todo se hace en un solo paso sincronizado: nadie puede reservar
+	 * números entre la actualización de los ejercicios y la
+	 * eliminación de sus reservas.
+	 */
+	public synchronized <E extends EjercicioBase, A extends AsientoBase> void agregarEjerciciosUtilizadosParaNumerarAsientos(
 			Vector elementosParaGrabar) {
 		// For a null or empty vector nothing is appended.
 		if (CollectionUtils.isEmpty(elementosParaGrabar))
@@ -200,8 +263,9 @@
         
         // Recorremos todos los diferentes ejercicios y operamos:
         ejerciciosSinRepetidos.values().forEach(ejercicio -> {
-			// Removal must come after the loop above has updated every asiento. Otherwise a later
-			// asiento sharing the ejercicio would write null to it.
+			// Removal comes after the loop above has updated every asiento, so that all of them
+			// count towards the same reservation and the ejercicio kept for each id, the last
+			// one updated, holds the highest number.
 			try {
 				this.eliminarNumeroAsiento(ejercicio);
 			} catch (NingunEjercicioException e) {
@@ -214,10 +278,12 @@
 	}
 	
 	/**
-	 * Drops every reservation; each ejercicio then reseeds from its stored number.
+	 * Drops every reservation and every delivered number; each ejercicio then reseeds from its
+	 * stored number.
 	 */
 	public synchronized void limpiarCache() {
 		this.cache.clear();
+		this.entregados.clear();
 	}
 	
 	public synchronized int tamanioCache() {
@@ -257,5 +323,37 @@
 		// Overwrites any earlier reservation for the same id.
 		this.cache.put(clave, numeroAsiento);
 	}
+	
+	/**
+	 * Próximo número según el propio ejercicio, o null si no lo tiene.
+	 */
+	private <E extends EjercicioBase> Long obtenerNumeroPropio(E ejercicio) {
+		return ejercicio.getNumeroAsiento() != null
+				? Long.valueOf(ejercicio.getNumeroAsiento().longValue())
+				: null;
+	}
+	
+	/**
+	 * Número siguiente al del asiento, o null si no está numerado.
+	 */
+	private <A extends AsientoBase> Long obtenerNumeroSiguiente(A asiento) {
+		return (asiento.getNumero() != null && asiento.getNumero() > 0)
+				? Long.valueOf(asiento.getNumero().longValue() + 1l)
+				: null;
+	}
+	
+	/**
+	 * Retorna el mayor de ambos números; un null cuenta como
+	 * desconocido, y sólo se retorna null si ambos lo son.
+	 */
+	private Long mayor(Long unNumero, Long otroNumero) {
+		if (unNumero == null)
+			return otroNumero;
+		if (otroNumero == null)
+			return unNumero;
+		return unNumero.longValue() >= otroNumero.longValue()
+				? unNumero
+				: otroNumero;
+	}
 		
 }
